The exam tests cannot tell an unanswered question that was sent without an answer from a question that was never sent at all. The answer lookup returns null in both cases, so the check on the skipped question in exam 311 would still pass if that question were dropped. The tests should confirm that every question of the exam reaches the backend, including the unanswered one.

Today `answerSent` walks the `questions` array of a submission. If it finds the matching `id`, it returns the `answer` string when the item has an `answer` key and null when it has none. If no item matches, it also returns null. Its own comment says so. The general-knowledge test then checks `assertEquals(null, answerSent(sent, 3113))`, and the comment above that line claims the unanswered question is sent without an answer key. The assertion cannot back that claim. A submission that left 3113 out entirely gives the same null, so the test would stay green if the app stopped sending unanswered questions. That is exactly the case the skipped-question count on the result screen depends on.

I don't want to change `answerSent`. Other tests use it to read answers, and its null-for-missing behaviour is documented and harmless there. Instead I'll add a sibling helper, `questionSent`, that returns the question's JSON object from the submission and fails with an `AssertionError` when the id is absent. I could make `answerSent` throw on a missing id, but that would change a documented contract for every caller just to serve one assertion. The new helper keeps the two meanings apart: "the question was sent" becomes a failure when false, and "it was sent with no answer" becomes a plain `has("answer")` check on the item. To make a failure readable, the helper collects the ids it did see and names them in the message. "question 3113 not in the submission, which holds [3111, 3112]" says at once what went wrong.

In the general-knowledge test I'll keep the existing null check and add two things in front of it. The first is an assertion that the submission's `questions` array holds 3 items. The exam has three questions, and the comment already states that the unanswered one is sent too. The second is `assertFalse(questionSent(sent, 3113).has("answer"))`. Take a submission holding 3111 with "b", 3112 with "a" and 3113 without an answer. The present lines give null for 3113, and the new lines find the item, see no `answer` key and pass. Now take a submission holding only 3111 and 3112. The present lines still give null and pass. The new lines fail on the size, 2 instead of 3, which stops the test before the helper can name the missing id.

Edge cases: a submission that is null still throws from `getAsJsonArray` in both helpers, as `answerSent` does today. The test only reaches this point after `result` has waited for the result screen, and that screen shows only once the submission has been answered, so the submission is probably present by then. If the app sent 3113 with an explicit `answer` key holding an empty or null value, the new check would fail. I think that is right, because the comment promises no answer key at all.

Nothing else in the file has to change. The other exams' checks read answers that are actually present, so null-for-missing cannot hide anything there.

@@ -340,6 +340,22 @@
         return null;
     }
 
+    /**
+     * The question's entry in the submission. Unlike answerSent, this fails when the question was
+     * not sent at all, so a question sent without an answer can be told from a missing one.
+     */
+    private static JsonObject questionSent(JsonObject submission, int questionId) {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement item : submission.getAsJsonArray("questions")) {
+            int id = item.getAsJsonObject().get("id").getAsInt();
+            if (id == questionId) {
+                return item.getAsJsonObject();
+            }
+            ids.add(id);
+        }
+        throw new AssertionError("question " + questionId + " not in the submission, which holds " + ids);
+    }
+
     /** The result screen that the host opened, once the result has come. */
     private static View result(Fragment host, int id, String text) {
         // Both conditions are polled together, because the result fragment shows its values only
@@ -440,9 +456,13 @@
         assertEquals("1.0", App.text(result, R.id.tvEarnedCoins));
         assertEquals("1 Skipped Question out of 3", App.text(result, R.id.tvSkippedQuestion));
         JsonObject sent = submission(311);
+        // All three questions are sent, answered or not.
+        assertEquals(3, sent.getAsJsonArray("questions").size());
         assertEquals("b", answerSent(sent, 3111));
         assertEquals("a", answerSent(sent, 3112));
-        // The unanswered question is sent without an answer key.
+        // The unanswered question is sent without an answer key: it is in the submission, which
+        // answerSent alone could not tell from a question left out.
+        assertFalse(questionSent(sent, 3113).has("answer"));
         assertEquals(null, answerSent(sent, 3113));
         NotificationManager notifications = exams.getSystemService(NotificationManager.class);
         // The notification text is checked exactly, including its double space.
